The methods in AppModule that build Gson, the HTTP client and the geocoding API are awkward to read. Two of them create a builder, change it through separate statements and return it at the end. One even adds its interceptor by reaching into the builder's own list. The third chains its calls but puts the notes on every setting in one block above them, and the timeout length is written out twice. Make each method read as one description of what it returns, with each explanation next to its setting. The built objects, method signatures and scopes must stay exactly as they are.

Three provider methods in AppModule do real construction work, and they do it in two different styles. provideGson and getOkHttpClient hold a builder in a local variable and mutate it one statement at a time. The method that returns GeoCodeApi already chains its Retrofit.Builder calls. All three libraries have builders made for chaining, so the statement style gains nothing here and costs a reader some effort.

The cost is clearest in getOkHttpClient. It declares two mutable locals, interceptor and builder, and to learn what the client looks like I have to follow both through the method and check that nothing happens to them between creation and return. The method is short, so this is no disaster, but it is exactly the part of the module where someone looks up how the networking is configured. It should answer that at a glance.

The line builder.interceptors().add(interceptor) is the most dated piece. It fetches the builder's mutable list of interceptors and adds to it from outside. OkHttpClient.Builder has addInterceptor for this purpose, which appends to that same application interceptor list and returns the builder. With addInterceptor the whole client becomes one expression. I must not reach for addNetworkInterceptor, since that feeds a different list and runs at a different point of the call.

HttpLoggingInterceptor has no builder, but its setLevel returns the interceptor itself, so creation and level also fit in one expression. I keep interceptor as a named local instead of nesting it inside the client chain. The comment on why the level is NONE deserves its own spot, and a constructor call nested within addInterceptor would make the chain harder to scan. The level stays NONE, so headers and bodies remain out of the device log as they are now.

The number 60 appears twice, once for readTimeout and once for connectTimeout, and a comment above them says that both are 60 seconds. That is one decision recorded three times, and changing only one of the literals would quietly make the comment false. I give the value a single private constant in seconds and move the explanation there. The constant is a long because both builder methods take a long with a TimeUnit. Two separate constants would suggest that the values are tuned independently, which the present comment contradicts.

The Retrofit method has a different weakness. Its chain is fine, but four comment lines above it describe the base URL, the converter, the call adapter and the client in one go, so I have to match each sentence to its call by hand. Putting each remark directly above its call removes that step. The intermediate retrofit variable is used only for create(GeoCodeApi.class), so the chain can run through build() and end in create, which gives this method the same shape as the other two.

It is tempting to go further and have this method receive its OkHttpClient as a parameter, since it calls getOkHttpClient directly. I leave that alone. It would alter a public signature and also which client instance the API uses, and that is a question of behaviour, not of style. Other code constructs AppModule with its no-argument constructor, and BadgeCountRepositoryFactory has a static method that takes an AppModule instance. Similar factories probably call these building methods without arguments, so the signatures have to hold. The remark about the direct call therefore stays, now beside the client setting.

I also leave the converter as it is. GsonConverterFactory.create() without an argument uses a default Gson, not the one from provideGson with its snake_case policy. Merging the two would change how geocoding responses map to fields, and GeoCodeApi's models probably rely on the default mapping. The comment that sits beside the call should state the default plainly, so that nobody later takes it for an oversight.

A concrete input shows that the result holds for Gson. Take an object with an int field badgeCount set to 3. Today provideGson creates the builder, sets LOWER_CASE_WITH_UNDERSCORES and returns builder.create(), and serialising the object gives {"badge_count":3}. The chained version makes the same two calls on a fresh GsonBuilder in the same order, so it also gives {"badge_count":3}, and reading that text back fills badgeCount with 3.

For the client, the present lines yield one application interceptor at level NONE, a read timeout of 60 seconds and a connect timeout of 60 seconds. On the built client that reads as interceptors().size() equal to 1 and both readTimeoutMillis() and connectTimeoutMillis() equal to 60000. The new lines give the same three values, because 60 from the constant passes through TimeUnit.SECONDS exactly as the literals do. The write timeout is not set before or after, so it keeps the library default.

Very little else has to move. The annotations, visibility and return types of the three methods are untouched, so Dagger sees the same bindings with the same scopes. No import changes either: GsonBuilder, HttpLoggingInterceptor, TimeUnit and Retrofit are all still used by name. A private static final field in a module class means nothing to Dagger, and it adds no constructor argument, so new AppModule() keeps compiling.

If I write a test, it should pin the built objects and not the style. It would create an AppModule, check the snake_case output of provideGson in both directions, and check the client's interceptor count, the interceptor's level and the two timeouts. For the API method, a check that it returns a non-null GeoCodeApi is enough to show that the chain still ends in a created service, because an invalid or missing base URL throws before create returns, though a missing converter or call adapter would not show until an endpoint method is called. Those checks should hold equally for the present code, which is what a purely stylistic change ought to guarantee.

@@ -39,49 +39,50 @@
 @Module
 public class AppModule {
 
+    // Used for both reading and connecting. A read that stalls this long, or a connection that
+    // takes this long to open, fails the call.
+    private static final long TIMEOUT_SECONDS = 60;
+
     @Provides
     @Singleton
     public Gson provideGson(){
-        GsonBuilder builder = new GsonBuilder();
-        // Maps Java field names to snake_case JSON keys. For example, a field badgeCount is read
-        // and written as badge_count.
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return builder.create();
+        return new GsonBuilder()
+                // Maps Java field names to snake_case JSON keys. For example, a field badgeCount
+                // is read and written as badge_count.
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
 
     @Provides
     @Singleton
     public OkHttpClient getOkHttpClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // NONE level keeps the headers and the request and response bodies of calls made with this
-        // client out of the device log.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor()
+                // NONE level keeps the headers and the request and response bodies of calls made
+                // with this client out of the device log.
+                .setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.interceptors().add(interceptor);
-        // Both timeouts are 60 seconds. A read that stalls that long, or a connection that takes
-        // that long to open, fails the call.
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides
     @Singleton
     public GeoCodeApi getGoogleMapApiService(){
-        // The base URL ends in a slash, which Retrofit needs to resolve relative endpoint paths.
-        // JSON is converted by a GsonConverterFactory holding its own default Gson, and calls come
-        // back as RxJava 2 types. The client comes from a direct call to getOkHttpClient, so it
-        // has the same timeouts and logging level.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
+                // Ends in a slash, which Retrofit needs to resolve relative endpoint paths.
                 .baseUrl("https://maps.googleapis.com/maps/api/")
+                // Converts JSON with its own default Gson, not the one from provideGson.
                 .addConverterFactory(GsonConverterFactory.create())
+                // Lets calls come back as RxJava 2 types.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Comes from a direct call to getOkHttpClient, so it has the same timeouts and
+                // logging level.
                 .client(getOkHttpClient())
-                .build();
-
-        return retrofit.create(GeoCodeApi.class);
+                .build()
+                .create(GeoCodeApi.class);
     }
 
     @Provides
